A pattern row's container is marked as built for a pattern before any of that pattern's views exist. If the build stops partway, the container keeps the mark along with whatever views it already received. The next bind then treats that half-built row as finished and reuses it. A pattern with no matching item is marked as built too.

A container should count as built for a pattern only when that build has run to its end. Until then, and when no item matches, it should carry no mark. Completed rows must be reused as they are today.

The method makes one decision: reuse the views in the container or build them again. It reuses them when the container has at least one child and its tag equals the pattern key plus a fixed suffix. So the tag is the only evidence that the children belong to the wanted pattern, and the child count only shows that something is there. Neither says whether the build that put them there got to its end.

The rebuild branch weakens that evidence. It clears the stored components, sets the tag for the new pattern, removes the old views, looks up the item and only then calls buildView. The existing comment defends this order for one case, a missing item, where the container stays empty and the zero child count forces a rebuild next time. It does not cover a build that has attached some views and then fails, because the child count is no longer zero.

Take a row whose pattern key is "tile", and suppose the build attaches two of four views before an exception leaves buildView. Under the present lines the tag is already "tile_Z_PLATFORM_PATTERN_KEY_SUFFIX" and the child count is 2. If the holder survives and is bound again with "tile", both halves of the condition hold, and the method replays whatever components were collected so far. The row stays incomplete for as long as it keeps that key. With the tag written after the build, the same failure leaves no tag, the comparison is false, and the next bind clears the container and starts over.

Moving the assignment to the end is not enough by itself. Suppose the container was completely built for "card" and is then bound to "tile", and that build breaks off after two views. If the old tag were left alone, it would still read "card_Z_PLATFORM_PATTERN_KEY_SUFFIX" over two views from the other pattern, and a later bind for "card" would accept them. That is worse than today's mistake. So the tag has to be cleared before the old views are removed, and set again only when buildView has returned.

I could instead catch the failure, empty the container and rethrow. That would protect the same case, but it adds a cleanup path that has to stay in step with the normal one. Clearing first and marking last needs no handler, and exceptions leave the method exactly as they do now. It also treats the missing item the same way: no build took place, so no tag is written.

The rebuild now has an order that matters, so I want it in a private method of its own, with the reuse loop left where it is in invoke. An early return for the missing item keeps the successful sequence straight: width, build, tag. The suffix is currently spelled out both in the comparison and in the assignment, and a slip in either would silently turn off reuse, so one small helper should compose the tag for both. The text of the tag does not change.

There is one subtlety in writing the tag late. The callback is handed to the collector that goes into the build, so it probably runs before buildView returns. If it changed the holder's pattern key, composing the tag afterwards would label the container with a pattern that was not built. I therefore read the tag value at the start of the rebuild and store that value at the end. The lookup still uses the holder's key right after the container is cleared, as it does now.

What other code can notice is limited to the container's tag. During a build, and after a lookup that finds nothing, it is null where today it already names the pattern. For a key such as "gone" with no item, the next bind rebuilds under either order, since the child count is 0, and the callback is still not called. Whether anything else reads this tag during a build should be checked, although its suffix suggests it is meant for this decision only. The holder creates this action with a position and itself, and that constructor stays as it is.

A test should pin down four things. A completed build leaves the expected tag, and a second invoke with the same key keeps the same child views. A build that throws after attaching a child leaves a null tag, and the next invoke builds again. The same failure after a completed build of another pattern must not let that earlier pattern match. A missing item leaves an empty, untagged container and a callback that was never called.

@@ -1,6 +1,8 @@
 /*
  * Builds or reuses the views of one pattern row when invoked with a callback that receives each
- * ComponentData. The container's tag records which pattern the container was last built for. If
+ * ComponentData. The container's tag records which pattern the container was last built for. It is
+ * written only when that build has finished; during a build, or without a matching item, it is
+ * null. If
  * the container has children and the tag matches, the stored components are re-emitted with a
  * binder that forwards actions tagged with this position. Otherwise the container is cleared and
  * rebuilt from the pattern's item, and the new components are collected.
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatternRebindAction extends Lambda implements Function1 {
+    private static final String PATTERN_TAG_SUFFIX = "_Z_PLATFORM_PATTERN_KEY_SUFFIX";
+
     public final PatternListViewHolder holder;
     /**
      * Row position captured at bind time; it goes into every forwarded action.
@@ -40,13 +44,20 @@
         this.position = position;
     }
 
+    /**
+     * The tag of a container that completely holds the views of the holder's current pattern.
+     */
+    private String patternTag() {
+        return this.holder.patternKey + PATTERN_TAG_SUFFIX;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         final Function1 callback = (Function1)p0;
         final PatternListViewHolder holder = this.holder;
         final int position = this.position;
         // Views for this pattern are already inflated: rebind the collected components
-        if (holder.container.getChildCount() > 0 && Intrinsics.areEqual(holder.container.getTag(), holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX")) {
+        if (holder.container.getChildCount() > 0 && Intrinsics.areEqual(holder.container.getTag(), patternTag())) {
             for (final ComponentData componentData : (ArrayList<ComponentData>) holder.loadedItems) {
                 // Each reused component gets its own binder copy whose forwarder holds the current
                 // position. The copy is sent through EmitComponentEvent on the component's own
@@ -58,24 +69,36 @@
                 callback.invoke(componentData);
             }
         } else {
-            // Cleared first so components from an earlier pattern are never replayed; the
-            // collector refills the list as buildView produces components.
-            holder.loadedItems.clear();
-            final Function1 itemInvoke = new ItemCollector(holder, callback);
-            // The tag is set before the item lookup. If no item is found, the container stays
-            // tagged but empty, and the next bind rebuilds because the child count is zero.
-            holder.container.setTag(holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX");
-            holder.container.removeAllViews();
-            final ZPlatformUIProto.ZPItem item = ItemViewBuilder.findItemByKey(holder.items, holder.binder.screen.config, holder.patternKey);
-            // With no matching item the row stays empty and the callback is never called.
-            if (item != null) {
-                final ViewGroup container = holder.container;
-                final ZPlatformUIProto.ZPSizeAttribute sizeAttribute = item.getItemSizeAttribute();
-                ViewLayoutUtils.applyWidth(container, sizeAttribute);
-                ItemViewBuilder.buildView(new ViewGenerationData(holder.container, item, itemInvoke, ScreenComponentData.copy(holder.binder, new PatternActionForwarder(position, holder), null, 8175)));
-            }
+            rebuild(callback);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the container and builds the current pattern into it. A build that is cut short
+     * leaves the container untagged, so the next bind starts over.
+     */
+    private void rebuild(final Function1 callback) {
+        final PatternListViewHolder holder = this.holder;
+        final ViewGroup container = holder.container;
+        // Read up front, so the tag names the built pattern even if the key changes meanwhile.
+        final String builtTag = patternTag();
+        // Cleared first so components from an earlier pattern are never replayed; the
+        // collector refills the list as buildView produces components.
+        holder.loadedItems.clear();
+        final Function1 itemInvoke = new ItemCollector(holder, callback);
+        // The old tag goes with the old views, or it could vouch for a half-built row.
+        container.setTag(null);
+        container.removeAllViews();
+        final ZPlatformUIProto.ZPItem item = ItemViewBuilder.findItemByKey(holder.items, holder.binder.screen.config, holder.patternKey);
+        // With no matching item the row stays empty and the callback is never called.
+        if (item == null) {
+            return;
+        }
+        ViewLayoutUtils.applyWidth(container, item.getItemSizeAttribute());
+        final ScreenComponentData binderData = ScreenComponentData.copy(holder.binder, new PatternActionForwarder(this.position, holder), null, 8175);
+        ItemViewBuilder.buildView(new ViewGenerationData(container, item, itemInvoke, binderData));
+        container.setTag(builtTag);
+    }
 }
